Very short screen visits can lose data. The trace can be finished while its user and start-resource attributes are still being collected, so it arrives without them. If collecting the end resources fails, the trace is never finished at all. Two overlapping screen starts can also leave one visit open forever.

Each visit should be finished with its start attributes in place, even when the end resources cannot be read. A start collection that never completes must not hold the trace open indefinitely. The recorded end time must remain the moment the visit ended.

A visit is handled today by two independent coroutines on `telemetryScope`. The one launched by `start` attaches the user attributes and then the resource attributes with the suffix "start". The one launched by `end` attaches the resource attributes with the suffix "end" and then calls `handle.endAgo`. Nothing links them, because the `currentVisit` slot holds only a `TraceHandle`, and `end` therefore has no way to know whether the start coroutine is done.

Take a visit that ends 50 ms after it starts, while the user data takes 200 ms to read and the end resources are available at once. Under the present lines, `endAgo` runs at about 50 ms, and the user attributes are set at about 200 ms on a trace that is already finished. A tracing backend probably drops such late attributes. The start resources come after the user attributes in the same coroutine, so they are late too. Short visits are the ones hit hardest.

The second gap is in the end coroutine. `endAgo` comes after `setResourcesAttributes` with no `try` around either call. If that call throws, which it probably does when the underlying read fails, the handle has already been taken out of the slot and nobody else can finish it. The visit is then lost completely because of one missing reading.

The third gap is in `start`. It calls `end()` first, which covers consecutive calls, but later it stores the new handle with a plain assignment. If two threads both get past `end()` before either one stores its handle, the second assignment overwrites the first handle, and that trace is never finished. The slot already uses `getAndSet` in `end`, so the same operation in `start` closes this gap: whatever comes out of the slot is finished instead of being forgotten.

For the first gap, the slot has to carry more than the handle. I put a small private `Visit` in it, which holds the handle and the `Job` of the start coroutine. A separate atomic field for the job would be the smaller change, but then handle and job could be exchanged at different moments, and a caller could wait for the wrong visit's job. With one object in one slot, they always travel together.

The start coroutine must exist before the `Visit` can be built, yet today the handle is in the slot before the coroutine is launched. On a dispatcher that runs eagerly, a plain `launch` would reverse that order, and anything asking for the current trace during the user read would not find this one. I therefore create the coroutine with `CoroutineStart.LAZY`, publish the visit, and then start the coroutine. If another caller takes the visit between those two steps, `join` starts a lazy job by itself, so that caller cannot wait for a job that nobody launches.

In the finishing coroutine I keep the end resources first and wait for the start attributes afterwards. Waiting first looks more natural, but the end reading would then be taken after the wait, possibly seconds after the user has left the screen. In the present order the reading stays close to the end of the visit, and only the call to `endAgo` moves later.

That delay does not distort the trace. The monotonic mark is still taken before the launch, and `endAgo` still receives `mark.elapsedNow()` at the moment it is called. In the 50 ms example, the finishing coroutine now waits until about 200 ms and passes roughly 150 ms to `endAgo`, so the recorded end is still 50 ms after the start, and the user attributes are in place before the trace closes.

An unlimited wait would bring a new problem. Today a user read that never returns still lets the trace finish, and a bare `join` would take that away. I limit the wait to 5,000 ms with `withTimeoutOrNull`. When the limit is reached, the start job is cancelled, because anything it attached later would land on a finished trace. For a read that hangs, the trace then closes with the attributes attached so far, about five seconds after the end reading is done, and with the correct end time. A hanging read of the end resources is a different case: it holds the trace open today and still does.

Failures need two levels of `finally`. The inner one waits for the start attributes even if the end resources throw, since one failed reading is no reason to lose the others. The outer one calls `endAgo` in every case, including cancellation of the coroutine during either step. With an end read that throws immediately, the present lines never reach `endAgo`, while the new ones wait for the start job, finish the trace and let the same exception continue. I do not swallow the exception: the scope's own handling should keep seeing it, and hiding it would be a separate decision.

A failure in the start coroutine needs no special code. `join` returns normally when the joined job has failed, so the trace is finished with whatever was attached before the failure. How far such a failure spreads depends on `telemetryScope`. If that scope has no supervisor job, a failed child cancels the whole scope and a later launch never runs its body. That is already so today, and the scope's setup still has to be checked separately.

The remaining readers of the slot only need to look one level deeper. `currentTraceHandle` and the non-suspending `subTrace` take the handle from the visit, and both still get null when no visit is open, so the standalone path is chosen as before. The dependency injection setup constructs this recorder, and nothing here touches the constructor, so that call keeps working. What a consumer can notice is that a trace may be finished somewhat later than before, though with an unchanged end time, and that some visits which used to go missing now appear.

Tests should first pin the order: with a user read held back by a deferred value, call `start` and `end`, check that the handle is not finished yet, then release the read and check that the attributes come before `endAgo`. A second test uses a user read that never completes and advances virtual time past 5,000 ms, expecting exactly one `endAgo` and a cancelled read. The duration passed to `endAgo` comes from `TimeSource.Monotonic`, which does not follow virtual time, so those tests should not assert its value.

A third test makes the end resources throw under a supervisor scope with an exception handler, and expects both the finished handle and the exception in the handler. The overlapping starts can be made deterministic with a tracker fake whose `trace` call invokes `start` once more from inside the first call. The inner visit then sits in the slot when the outer one is published, and it has to be finished exactly once while the outer visit stays current.

@@ -1,8 +1,10 @@
 /*
  * Records one "app_screen" trace per screen visit. start closes any open visit, opens a new trace
  * tagged with the screen name and, when present, the session id, and stores its handle in an
- * atomic slot. end takes the handle out of that slot and finishes it. User and resource attributes
- * are attached in coroutines on telemetryScope, so they can land after start or end has returned.
+ * atomic slot, together with the coroutine that attaches its start attributes. end takes both out
+ * of that slot and finishes the trace. User and resource attributes are attached in coroutines on
+ * telemetryScope, so they can land after start or end has returned. The trace itself is finished
+ * only after a bounded wait for its start attributes.
  * Sub-traces become children of the current visit when one is open, and standalone traces
  * otherwise.
  */
@@ -10,7 +12,10 @@
 
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 import ru.x5.dalnetra.aura.common.session.AppSession
 import ru.x5.dalnetra.aura.common.telemetry.tracker.TelemetryTracker
@@ -25,10 +30,10 @@
 ) : ScreenLifecycleTelemetryTraceRecorder {
 
     /**
-     * Null between end and the next start. Because end uses getAndSet, only one caller can obtain
-     * and finish a given handle.
+     * Null between end and the next start. Because start and end both use getAndSet, only one
+     * caller can obtain and finish a given visit, and no visit is overwritten unfinished.
      */
-    private val currentVisit = atomic<TraceHandle?>(null)
+    private val currentVisit = atomic<Visit?>(null)
 
     override fun start(screenName: String) {
         // Ending first means that two start calls in a row never leave the earlier visit
@@ -41,33 +46,52 @@
         }
 
         val handle = telemetryTracker.trace(name = SPAN_NAME, attributes = attributes)
-        currentVisit.value = handle
+        val visit = Visit(
+            handle = handle,
+            // Lazy, so that the visit is in the slot before its start attributes are collected.
+            startAttributes = telemetryScope.launch(start = CoroutineStart.LAZY) {
+                setUserAttributes(handle)
+                setResourcesAttributes(handle = handle, suffix = "start")
+            },
+        )
+        // A concurrent start may have filled the slot after end() emptied it. That visit is
+        // finished here.
+        currentVisit.getAndSet(visit)?.let { finish(it) }
+        visit.attachStartAttributes()
+    }
+
+    override fun end() {
+        val visit = currentVisit.getAndSet(null) ?: return
+        finish(visit)
+    }
+
+    private fun finish(visit: Visit) {
+        // The mark is taken before launching so that endAgo can subtract the coroutine's
+        // scheduling delay and the wait for the start attributes. The recorded end time is then
+        // when finish was called, not when the coroutine ran.
+        val mark = TimeSource.Monotonic.markNow()
         telemetryScope.launch {
-            setUserAttributes(handle)
-            setResourcesAttributes(handle = handle, suffix = "start")
+            try {
+                try {
+                    // Read before waiting, so that the values belong to the end of the visit.
+                    setResourcesAttributes(handle = visit.handle, suffix = "end")
+                } finally {
+                    visit.awaitStartAttributes()
+                }
+            } finally {
+                // A failed read costs its own attributes, never the whole trace.
+                visit.handle.endAgo(mark.elapsedNow())
+            }
         }
     }
 
-    override fun end() {
-        val handle = currentVisit.getAndSet(null) ?: return
-
-        // The mark is taken before launching so that endAgo can subtract the coroutine's
-        // scheduling delay. The recorded end time is then when end was called, not when the
-        // coroutine ran.
-        val mark = TimeSource.Monotonic.markNow()
-        telemetryScope.launch {
-            setResourcesAttributes(handle = handle, suffix = "end")
-            handle.endAgo(mark.elapsedNow())
-        }
-    }
-
-    override fun currentTraceHandle(): TraceHandle? = currentVisit.value
+    override fun currentTraceHandle(): TraceHandle? = currentVisit.value?.handle
 
     override fun subTrace(
         name: String,
         attributes: Map<String, String>,
     ): TraceHandle {
-        val parent = currentVisit.value
+        val parent = currentVisit.value?.handle
             ?: return standaloneSubTrace(name = name, attributes = attributes)
         return telemetryTracker.subTrace(parentTraceHandle = parent, name = name, attributes = attributes)
     }
@@ -120,7 +144,29 @@
     private fun standaloneSubTrace(name: String, attributes: Map<String, String>): TraceHandle =
         telemetryTracker.trace(name = name, attributes = attributes)
 
+    /**
+     * An open visit: its trace and the lazy coroutine that attaches the start attributes to it.
+     */
+    private class Visit(
+        val handle: TraceHandle,
+        private val startAttributes: Job,
+    ) {
+        fun attachStartAttributes() {
+            startAttributes.start()
+        }
+
+        /**
+         * Returns once the start attributes are attached or have failed. When the time runs out,
+         * the coroutine is cancelled, since the trace is about to be finished without it.
+         */
+        suspend fun awaitStartAttributes() {
+            withTimeoutOrNull(START_ATTRIBUTES_TIMEOUT_MS) { startAttributes.join() }
+                ?: startAttributes.cancel()
+        }
+    }
+
     private companion object {
+        private const val START_ATTRIBUTES_TIMEOUT_MS = 5_000L
         private const val SPAN_NAME = "app_screen"
         private const val SCREEN_NAME_ATTRIBUTE = "screen.name"
     }
